While a teacher collects homework pictures, the camera, the album or the mosaic step covers this screen, and the system may destroy it meanwhile. When it comes back, the pictures collected so far are gone from the grid and the temp file numbering starts at 1 again, so a returning result can be matched to an earlier picture's file. The teacher can then upload the wrong page. A recreated screen should show the same pictures in the same order and carry on with the number in progress. Pictures removed before that must stay removed. Resuming an interrupted upload is not part of this.

The picture flow depends on one number. imageIndex starts at 1 in its field initialiser, names every temp file for the picture in progress, and goes up only after the picture is in the grid. With imageIndex 1 the camera writes temp1.jpg and the mosaic result is looked for at temp_croped1_mosaic.jpg. That works only as long as the activity object that starts a step is also the one that receives its result.

Android does not promise that. The camera, the album and the mosaic screen all run in front of this activity, and a camera app is just the kind of memory-hungry neighbour that gets a background activity destroyed. The system then builds a new instance and delivers the pending result to it. A configuration change such as rotation can do the same, unless the manifest opts out, which I still have to check. In the new instance imageIndex is 1 again and the adapter starts out empty, because the set-up finishes by fetching the current user and puts nothing back.

Take a teacher with two pictures in the grid who is working on the third. imageIndex is 3, so the mosaic result belongs in temp_croped3_mosaic.jpg. If the activity is recreated at that moment, the present lines handle the result with imageIndex 1 and look for temp_croped1_mosaic.jpg. That file is probably still on disk from the first picture, so the first page is added as if it were the new one and imageIndex becomes 2. The grid ends up with one picture, and it is the wrong one. With the number and the pictures restored, the same result is looked up under 3, the grid already holds the first two pages, the third joins them, and imageIndex becomes 4.

Both pieces of state have to survive together. Restoring only the number would pick the right file but still drop the earlier pages, and confirm would then upload an incomplete set. Restoring only the pictures would leave the wrong file lookup in place, which is the worse half because nothing on the screen says anything went wrong. Saved instance state is the right home for both: it is small, it covers process death as well as rotation, and it disappears when the teacher really leaves the screen, so a fresh visit still starts empty at 1.

An ImageItem is built from a single string, filePath, so saving that string is enough to build an equal picture entry later. The copied file itself sits in the cache directory under a name derived from filePath, and the adapter probably derives the same name when it shows the item. I do not copy or rename anything on restore. If the cache has been emptied in the meantime, a restored item points at a missing file, but an item already in a live grid has that same exposure today.

The simplest bookkeeping would be a list of paths that grows with every added picture. I do not want that, because the adapter may let the teacher take a picture out again, and the list would then bring it back after a recreation. Instead I remember the path for each item and, when saving, walk imageAdapter.getItems() and collect the paths of what is in the grid at that moment. That also keeps the grid order. The lookup goes by object identity, so it does not depend on whether ImageItem defines its own equality.

I considered reading the path from the item itself, which would need no map. That relies on an accessor of ImageItem that I have not confirmed, and the path is in hand at the point where the item is made, so remembering it there is safer. Adding a picture goes through one small method used by both the mosaic result and the restore, so neither can forget to record the path.

Timing works out. The restore runs at the end of the set-up, after the current user is fetched, and the framework delivers a pending activity result only after creation has finished. So by the time the result is handled, imageIndex already has its old value. If the state bundle exists but lacks my keys, the index keeps its initial value and the grid stays empty, which matches today's behaviour.

Uploads stay outside this. If the screen is recreated while images are being sent, the restored grid lets the teacher press confirm again, and the whole set goes out once more. Today the grid comes back empty in that case. I prefer keeping the pages, since losing them is what this is meant to stop, but I would not try to resume a half-finished run from here.

A test should add two pictures, recreate the activity while the third is pending, and deliver the mosaic result, with different content in temp_croped1_mosaic.jpg and temp_croped3_mosaic.jpg. It should find three items in their original order, the last one made from the file numbered 3, and imageIndex at 4. A second case should remove a picture before recreation, if the adapter offers that, and check that it does not return. A third should open the screen without saved state and find an empty grid and imageIndex 1.

@@ -4,7 +4,9 @@
  * three-column grid. When the toolbar confirm button is pressed, every collected image is
  * uploaded. The image flow is a chain of activity results: camera (2003) or album (2004) leads to
  * ProMosaic (2005). The file names used at each step depend on imageIndex, which only goes up
- * after an image is added. Uploads run per image through an RxJava flatMap on the io scheduler and
+ * after an image is added. That index and the paths of the images in the grid go into the saved
+ * instance state, because this screen can be destroyed while the camera, the album or the mosaic
+ * screen is in front. Uploads run per image through an RxJava flatMap on the io scheduler and
  * are observed on the main thread, and totalCount and finishedCount are reset before each run.
  */
 package com.zennoza.teacher.activity;
@@ -47,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class AnalysisReportHomeworkActivity extends BaseActivity {
@@ -80,9 +84,19 @@
     /**
      * Numbers the temp files for the image in progress. With imageIndex 1, the camera writes
      * temp1.jpg, ProMosaic is given temp1.jpg and temp_croped1.jpg, and its result is looked for
-     * at temp_croped1_mosaic.jpg. A cancelled or failed attempt reuses the same names.
+     * at temp_croped1_mosaic.jpg. A cancelled or failed attempt reuses the same names. A recreated
+     * screen takes the number over, so a pending result is still matched to its own files.
      */
     int imageIndex = 1;
+    /**
+     * Keys of the saved instance state: the number in progress and the paths of the grid's images.
+     */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    /**
+     * The path each grid item was built from, looked up by identity when the state is saved.
+     */
+    private final Map<AddImageAdapter.ImageItem, String> itemPaths = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,46 @@
             file.mkdirs();
         }
         userInfo = getCurrentUser();
+
+        // Done before a pending camera, album or mosaic result is delivered to this instance.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collected from the adapter, so images no longer in the grid are left out and the order
+        // is kept.
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (AddImageAdapter.ImageItem item : imageAdapter.getItems()) {
+            String filePath = itemPaths.get(item);
+            if (filePath != null) {
+                filePaths.add(filePath);
+            }
+        }
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, filePaths);
+    }
+
+    // Puts the number in progress and the collected images back after a recreation
+    private void restoreImages(Bundle savedInstanceState) {
+        imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        ArrayList<String> filePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            addImage(filePath);
+        }
+    }
+
+    // Adds an image to the grid and remembers its path for the saved instance state
+    private void addImage(String filePath) {
+        AddImageAdapter.ImageItem item = new AddImageAdapter.ImageItem(filePath);
+        itemPaths.put(item, filePath);
+        imageAdapter.addImageItem(item);
     }
 
     @Override
@@ -260,8 +314,7 @@
                 }
                 // The adapter item is built from filePath, while the copy in the cache directory
                 // is named by encrypt.
-                AddImageAdapter.ImageItem item = new AddImageAdapter.ImageItem(filePath);
-                imageAdapter.addImageItem(item);
+                addImage(filePath);
                 // Advanced only here, after the item is added, so the next capture gets new temp
                 // file names.
                 imageIndex++;
